A BabySize record can hold weight, height and head size together, and each measurement has its own optional doctor-visit id. Today a caller who records several measurements at one visit must know which of them are filled in and set each matching id by hand. Finding out whether a record belongs to a visit takes the same three-way check.

Let the record say which measurements it holds, take a visit id for all of those at once, and answer whether any of them came from a given visit. The individual fields must keep working as now, and the saved JSON must not change.

BabySize keeps three measurements side by side, and each follows the same pattern: two nullable numbers, a nullable doctor-visit id and a nullable unit type. All of these are plain properties that start as null. Nothing ties a visit id to the numbers it describes, so the rule that an id belongs to a filled-in measurement lives only in the heads of the callers.

That leaves callers with two awkward jobs. To mark a record as taken at a visit, they have to check the number pairs themselves and then assign weightDrVisit, heightDrVisit and headsizeDrVisit one by one. The last name has a lower-case s, unlike headSizeType next to it, so it is easy to mistype. To ask whether a record came from a visit, they have to compare the same three ids again. One of the tests already sets weightDrVisit by hand next to weight1 and weight2, and the visit detail screen holds a separate BabySize for each of the three measurements.

The base of the solution is knowing what a record holds, so I start with three read-only properties: hasWeight, hasHeight and hasHeadSize. Each is true when either of its two numbers is non-null. I accept either number rather than both, because both are independently nullable and a value with only one part filled in is still something the user entered. The unit type does not count, since a unit without a number measures nothing.

Two functions build on those properties. linkToVisit writes the given id to each measurement that is present, and isFromVisit reports whether any present measurement carries the given id. I considered a constructor that takes a visit id, but at construction time the numbers are usually still null, so it could not tell which ids to set. A method called after the numbers are filled in does not have that problem.

Take a record with weight1 = 5f, weight2 = 20f, height1 = 58 and no head size. Under the present code, a caller that sets all three ids to "visit-7" leaves headsizeDrVisit at "visit-7" although there is no head size, and avoiding that means writing the null checks at the call site. With the new function, linkToVisit("visit-7") sets weightDrVisit and heightDrVisit to "visit-7" and leaves headsizeDrVisit null. After that, isFromVisit("visit-7") returns true and isFromVisit("visit-8") returns false.

Stale ids need a decision. If headsizeDrVisit is "visit-3" while both head-size numbers are null, linkToVisit does not touch it, because the call is about measurements the record holds and silently erasing another field would be a surprise. isFromVisit ignores that id as well, so isFromVisit("visit-3") returns false unless the weight or the height carries it. A number equal to zero counts as present, because null is the only marker of absence that these fields have by default. If some screen stores zero for an empty input, it should probably be corrected there.

The saved format is the main risk. Jackson treats a public getter as a property, so hasWeight and the other two would otherwise appear in every stored document. I therefore put JsonIgnore on each getter with the get: use-site target, since these properties have no backing field for the annotation to land on. linkToVisit and isFromVisit both take an argument, so Jackson does not read them as properties. The ids that linkToVisit writes go into the existing fields, so a linked record is stored in the same form as one whose ids were assigned by hand.

Existing callers see no difference. The three ids stay public and mutable, so the test that assigns weightDrVisit directly still compiles and gets the same value. No constructor changes, and no record is linked unless someone calls linkToVisit. I also add a sentence to the header comment so that a reader learns about visit linking at the top of the file.

Tests should cover a record with a single measurement, one with two and an empty one, checking after linkToVisit that only the ids of present measurements have changed. One case should set just the second number of a pair, since that half of the condition is easy to break. Another should leave a stale id on an empty measurement and expect false from isFromVisit. The last should serialise a record through Jackson and confirm that hasWeight, hasHeight and hasHeadSize are absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Records a baby's size: weight, height and head size, each stored as two numbers with a unit type
  * and an optional doctor-visit id. It builds on GeneralTracking, linking the baby id into
- * trackingBabyModel and stamping startTime with the current time.
+ * trackingBabyModel and stamping startTime with the current time. The measurements a record holds
+ * can be linked to a doctor visit together.
  */
 package com.galbetra.babynursing.model
 
@@ -16,14 +17,32 @@
     var weight2: Number? = null
     var weightDrVisit: String? = null
     var weightType: String? = null
+    /**
+     * True when at least one of the weight numbers is set. Derived, so excluded from JSON.
+     */
+    @get:JsonIgnore
+    val hasWeight: Boolean
+        get() = weight1 != null || weight2 != null
     var height1: Number? = null
     var height2: Number? = null
     var heightDrVisit: String? = null
     var heightType: String? = null
+    /**
+     * True when at least one of the height numbers is set. Derived, so excluded from JSON.
+     */
+    @get:JsonIgnore
+    val hasHeight: Boolean
+        get() = height1 != null || height2 != null
     var headSize1: Number? = null
     var headSize2: Number? = null
     var headsizeDrVisit: String? = null
     var headSizeType: String? = null
+    /**
+     * True when at least one of the head size numbers is set. Derived, so excluded from JSON.
+     */
+    @get:JsonIgnore
+    val hasHeadSize: Boolean
+        get() = headSize1 != null || headSize2 != null
     var isPaused: Boolean = false
     var isLive: Boolean = false
     /**
@@ -74,6 +93,32 @@
         this.startTime = Date()
     }
 
+    /**
+     * Marks every measurement this record holds as taken at the given doctor visit. The visit id of
+     * a measurement without numbers is left as it is.
+     */
+    fun linkToVisit(visitId: String) {
+        if (hasWeight) {
+            this.weightDrVisit = visitId
+        }
+        if (hasHeight) {
+            this.heightDrVisit = visitId
+        }
+        if (hasHeadSize) {
+            this.headsizeDrVisit = visitId
+        }
+    }
+
+    /**
+     * Tells whether any measurement this record holds was taken at the given doctor visit. Visit ids
+     * of measurements without numbers are ignored.
+     */
+    fun isFromVisit(visitId: String): Boolean {
+        return (hasWeight && weightDrVisit == visitId)
+                || (hasHeight && heightDrVisit == visitId)
+                || (hasHeadSize && headsizeDrVisit == visitId)
+    }
+
     override fun docType(): String {
         return DocType.DOC_TYPE_BABY_SIZE.name
     }
